The route screen picks its content from a bare integer, and only 0 has a meaning of its own: every other value, including typos like 2 or -1, silently shows the callback screen. That makes a wrong index at a call site indistinguishable from a correct 1, and the argument unpacking and checks are duplicated in both branches, so they can drift apart. The two screens should be named, explicit choices, and an index outside them should fail loudly when the screen is built rather than quietly rendering the wrong content. Indices 0 and 1 must keep their current screens.

Today the class stores `caseIndex` as given and `h` switches on it. `case 0` reads the bundle from the back-stack entry, falls back to the empty string, and calls `screenWithKey`. Everything else falls into `default`, which calls `screenWithCallbacks`. Both branches repeat the same four casts, the ignored `intValue()` call and the two `checkNotNullParameter` checks on the composable scope and the entry.

The weakness is the `default` branch. It is documented as "Any caseIndex other than 0 lands here", so index 1 has no explicit meaning; it only works because it is not 0. A caller passing 2 gets the callback screen with no sign that anything is wrong. The screen choice is also a magic number at the call sites, which construct the class with 0 and with 1.

I want to name the two cases as public compile-time constants, `CASE_KEY = 0` and `CASE_CALLBACKS = 1`, so call sites can refer to them and the switch can use them as labels. The constructor then rejects any other index with an `IllegalArgumentException` naming the bad value. I fail in the constructor rather than in `h` because the constructor runs when the navigation graph is assembled, which is far earlier and easier to trace than a failure during composition. Clamping an unknown index to one of the screens is what the code does now, and it is the behaviour I want to end. The `default` branch in `h` stays only because Java needs every path to return or throw. It now throws an `IllegalStateException` that the constructor check makes unreachable.

The shared preamble moves above the switch, keeping the same order: the casts, then `intValue()`, then the two null checks with the same parameter names. Both cases perform those steps identically today, so nothing observable changes for indices 0 and 1. Reading the key moves into a small private static helper, `readKey`, which keeps the empty-string fallback and its comment and reads the argument through a private `KEY_ARGUMENT` constant holding `"key"`. The route argument name must stay `"key"` because the navigation route that fills the bundle probably declares it under that name. The name itself is unchanged and only moves into one place. The actions passed on stay `this.onBack` and `this.navAction`. The local `clickAction` aliases add nothing, so they go.

Examples. With `caseIndex` 0 and an entry whose bundle has no "key" value, the current code calls `screenWithKey("", onBack, navAction, composer, 0)`, and the new code does exactly the same through `readKey`. With `caseIndex` 2, the current code constructs fine and later renders `screenWithCallbacks`. The new code throws `IllegalArgumentException("Unknown route case: 2")` from the constructor, so the screen is never registered.

Existing callers pass only 0 and 1, so they compile and behave as before. They can move to the new constants later, but nothing forces them to. The field names `caseIndex`, `onBack` and `navAction` and the constructor signature stay as they are, since other code may read them. The header comment currently says any other index shows `screenWithCallbacks`. That becomes false and has to be rewritten to describe the two named cases and the rejection.

A test should cover three things. Constructing with 0 and invoking `h` with a bundle that contains "key" passes that string, and with a null bundle passes the empty string. Constructing with 1 calls `screenWithCallbacks` with the same two actions. Constructing with 2 or -1 throws `IllegalArgumentException` before `h` is ever reached.

@@ -1,8 +1,8 @@
 /*
- * Provides two route screens through one four-argument callback picked by caseIndex. Index 0 reads
- * the "key" route argument and shows screenWithKey, and any other index shows screenWithCallbacks.
- * Both branches pass the same two actions: onBack, which takes one argument, and navAction, which
- * takes none.
+ * Provides two route screens through one four-argument callback picked by caseIndex. CASE_KEY (0)
+ * reads the "key" route argument and shows screenWithKey, and CASE_CALLBACKS (1) shows
+ * screenWithCallbacks. Any other index is rejected when the screen is built. Both cases pass the
+ * same two actions: onBack, which takes one argument, and navAction, which takes none.
  */
 package app.lesson.ui;
 
@@ -16,11 +16,19 @@
 import app.ui.AppUtils;
 
 public final class RouteKeyScreen implements C3.g_2 {
+    public static final int CASE_KEY = 0;
+    public static final int CASE_CALLBACKS = 1;
+
+    private static final String KEY_ARGUMENT = "key";
+
     public final int caseIndex;
     public final Function1 onBack;
     public final Function0 navAction;
 
     public RouteKeyScreen(Function1 onBack, Function0 navAction, int i) {
+        if (i != CASE_KEY && i != CASE_CALLBACKS) {
+            throw new IllegalArgumentException("Unknown route case: " + i);
+        }
         this.caseIndex = i;
         this.onBack = onBack;
         this.navAction = navAction;
@@ -28,35 +36,30 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
+        n.j_2 composableScope = (n.j_2) obj;
+        D2.k_2 it = (D2.k_2) obj2;
+        M.o_2 composer = (M.o_2) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (this.caseIndex) {
-            case 0:
-                n.j_2 composableScope = (n.j_2) obj;
-                D2.k_2 it = (D2.k_2) obj2;
-                M.o_2 composer = (M.o_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                BaseBundle bundle = it.o.a();
-                // With no bundle or no "key" value, the screen is given the empty string rather
-                // than null.
-                String str = bundle != null ? bundle.getString("key") : null;
-                if (str == null) {
-                    str = "";
-                }
-                Function0 clickAction = this.navAction;
-                AppUtils.screenWithKey(str, this.onBack, clickAction, composer, 0);
+            case CASE_KEY:
+                AppUtils.screenWithKey(readKey(it), this.onBack, this.navAction, composer, 0);
                 return Unit.INSTANCE;
-            // Any caseIndex other than 0 lands here.
+            case CASE_CALLBACKS:
+                AppUtils.screenWithCallbacks(this.onBack, this.navAction, composer, 0);
+                return Unit.INSTANCE;
+            // The constructor rejects every other index, so this is never reached.
             default:
-                n.j_2 composableScope2 = (n.j_2) obj;
-                D2.k_2 it2 = (D2.k_2) obj2;
-                M.o_2 composer2 = (M.o_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                Function0 clickAction2 = this.navAction;
-                AppUtils.screenWithCallbacks(this.onBack, clickAction2, composer2, 0);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown route case: " + this.caseIndex);
         }
     }
+
+    private static String readKey(D2.k_2 entry) {
+        BaseBundle bundle = entry.o.a();
+        // With no bundle or no "key" value, the screen is given the empty string rather
+        // than null.
+        String key = bundle != null ? bundle.getString(KEY_ARGUMENT) : null;
+        return key != null ? key : "";
+    }
 }
